The port handle only reacts to ACTION_DOWN and ACTION_UP. When a gesture is cancelled instead of finishing, for example because a parent intercepts it or the window loses focus, the handle stays "pressed", the listener is never told it was released, and a docked handle is never tucked back. The swipe detector fed through handleMotion has the same gap, and a cancel that arrives while two fingers are down is dropped entirely. Leftover swipe state can then block the next pull-out or trigger one from a touch far from the left edge. A cancelled gesture should end exactly like a finished one.

There are two gesture paths here and both rely on seeing an up event. In onTouchEvent, ACTION_DOWN calls onPress, which sets pressed and tells stateListener true, and only ACTION_UP calls onRelease. Android does not promise an up. A gesture can end with ACTION_CANCEL, and then this view leaves pressed at true and the listener is still holding true. That has a knock-on effect in handleMotion, where a down away from the left edge re-tucks a docked handle only when `docked && !pressed`. So after one cancelled press, the handle never tucks back until some later press is released normally.

handleMotion has the same weakness with its own flags. touching, moving and horizontalDrag are cleared only in the ACTION_UP branch. There is also an ordering problem. The method returns at once when getPointerCount() is not 1, so a cancel that arrives with two fingers down would be thrown away even if the method handled cancels. ACTION_UP always carries a single pointer, so it gets past that check, but ACTION_CANCEL does not have to.

The stale flags cause real misbehaviour. Take a swipe that goes down at (20, 400) and is cancelled before any move. touching stays true, downX is 20 and downY is 400. Now the user puts a finger down at (500, 600). Because x is not under 100, the DOWN branch does not overwrite downX, downY or touching. At most it calls show. A move to (510, 605) then gives deltaX 490 and deltaY 205. The horizontal delta is larger and positive, so startDrag runs and pulls the handle out from a gesture that began in the middle of the screen. If instead the cancelled swipe had already set horizontalDrag, the MOVE branch stays blocked. A real swipe from (20, 400) to (60, 410) then does nothing until some up clears the flag. With a cancel that resets the state, the first case leaves touching false, so the stray move is ignored. In the second case the next swipe works at once.

In onTouchEvent I switch on getActionMasked and let ACTION_CANCEL fall through to the same onRelease call as ACTION_UP. The listener then gets false after a cancel, just as it does after an up, and pressed is cleared. dragHelper still sees every event first, as it does now. For DOWN and UP the masked action is the same as getAction, because those actions carry no pointer index, so existing behaviour does not change. I don't add a guard inside onRelease against repeated releases. Each gesture ends with exactly one of UP or CANCEL, so there is no double notification to suppress, and changing onRelease's contract for outside callers is not part of this fix.

In handleMotion I read the masked action once into a local. I check ACTION_CANCEL before the pointer-count test, so a cancel with several pointers still resets the state. The other branches compare against that local. The three reset assignments move into one small method that both UP and CANCEL call, so the two endings cannot drift apart later. The alternative is to repeat the three assignments in a new cancel branch next to UP. That would still leave the cancel stuck behind the pointer-count return, and it would duplicate the list of flags that defines "idle".

I leave docked alone on cancel. It records where the handle sits, not whether a gesture is in progress, and a cancelled press has already done its snap legitimately. moving is not set anywhere in these lines, but it is reset along with the others because the UP branch already resets it.

The comment on the UP branch still says up resets all gesture flags, and that stays true. The new method carries a short comment explaining why cancel shares it, and the early cancel check explains why it has to come before the single-pointer filter.

Tests should cover a few cases. For onTouchEvent, a DOWN followed by CANCEL should leave pressed false and deliver onStateChanged(true) then onStateChanged(false). A later handleMotion DOWN at x 500 on a docked handle should then call show. For handleMotion, a DOWN at (20, 400) followed by CANCEL, then a DOWN at (500, 600) and a MOVE to (510, 605), should not call startDrag, so x stays where it was. A CANCEL delivered with a pointer count of 2 should also clear horizontalDrag, so that a following DOWN at (20, 400) and MOVE to (60, 410) pulls the handle to x 0.

@@ -68,10 +68,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         dragHelper.onTouchEvent(this, event);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            onPress();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            onRelease();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onPress();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never delivers its up, so it has to release here too;
+                // otherwise pressed stays true and the listener is left holding true.
+                onRelease();
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -106,12 +114,19 @@
     }
 
     public void handleMotion(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A cancel may arrive with several pointers still down, so it resets the gesture before
+        // the single-pointer check below would drop it.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            resetGesture();
+            return;
+        }
         if (event.getPointerCount() != 1) {
             return;
         }
         float x = event.getX();
         float y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             // A down within 100 px of the receiving view's left arms the swipe; any other down
             // re-tucks a docked handle through show, unless it is currently pressed.
             if (x < 100) {
@@ -121,7 +136,7 @@
             } else if (docked && !pressed) {
                 show();
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // a rightward swipe starting near the left edge pulls the view out
             if (touching && !horizontalDrag) {
                 float deltaX = x - downX;
@@ -134,12 +149,18 @@
                     startDrag(x, y);
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             // Up resets all gesture flags so the next down starts fresh.
-            touching = false;
-            moving = false;
-            horizontalDrag = false;
-        }
+            resetGesture();
+        }
+    }
+
+    public final void resetGesture() {
+        // Shared by up and cancel, so a gesture that never sees its up cannot leave touching or
+        // horizontalDrag set and block, or wrongly trigger, the next swipe.
+        touching = false;
+        moving = false;
+        horizontalDrag = false;
     }
 
     public final void startDrag(float x, float y) {
